The shimmer sweep takes its size from the parent's width once, when the drawable is built. A parent that has not been laid out yet reports a width of 0. That leaves a zero-length gradient and a translation stuck at 0, so no highlight ever moves across the view. A parent that is later resized keeps a band and travel distance sized for its old width. The shimmer should follow the parent's current width, so the sweep shows up after layout and stays correctly sized when the view changes size.

Today `gradientLength` is a final field filled from `parent.getWidth()` in the constructor. The gradient is a `Lazy` whose `createGradient` call uses that stored length for the end point of the `LinearGradient`. `currentTranslation` also works from `gradientLength`: it returns `progress * (L + 2L + 2L) - 2L`. The constructor's own comment admits the weakness: a parent with width 0 at that moment gives a zero-length gradient and a translation that stays at 0.

Mask objects are quite likely built before or during the first layout pass, so width 0 is a probable case, not a rare one. Once the value is captured, nothing refreshes it. Neither the lazy gradient nor the final field can change later.

Take angle 0 and a parent that reports width 0 at construction but 200 after layout. With the present code the gradient runs from (0, 0) to (0, 0). `currentTranslation` returns `progress * 0 + 0`, which is 0 for every frame, so the shader never moves. With the new code, the first frame after layout sees width 200. It rebuilds the gradient from (0, 0) to (200, 0), and at progress 0.5 the translation becomes 0.5 × 1000 − 400 = 100, so the band sweeps as intended. For a parent that goes from 200 to 300 wide, the present code keeps sweeping from −400 to 600. The new code switches to −600 to 900 and a 300-pixel band.

The natural place to notice a size change is the animation frame itself. `applyTranslation` runs on every repost of the frame callback, already reaches `getParent()` and already touches the paint's shader. Before setting the translation, I compare the parent's current width with `gradientLength`. Only when they differ do I store the new width, build a fresh gradient through the existing `createGradient`, and put it on the paint. Width is checked once per frame with one float compare, so the steady state costs no rebuild.

I considered keeping the `Lazy` and only making the length dynamic. That does not work, because the lazy gradient caches its end point for good. Hooking a layout listener on the parent would also work, but it needs registration and removal tied to `start`/`stop`, which this class does not manage. It would also duplicate what the frame loop already does. So `gradient` becomes a plain nullable field built on first use in `getGradient`. `gradientLength` loses its `final` and only keeps the constructor's reading as a starting value. `createPaint` still gets its shader from `getGradient`, so the first paint matches whatever length is current. The `Lazy`/`LazyKt` imports stay because `durationLazy` still uses them.

There is an ordering subtlety in the rebuild. I assign `this.gradient` before calling `getPaint()`. If the paint has not been created yet, the superclass probably builds it lazily through `createPaint`, which then picks up the new gradient, and the following `setShader` sets the same object again. Either way, `getPaint().getShader()` in `applyTranslation` then returns the rebuilt shader, and the local matrix lands on the right one.

Several cases behave as before. A parent that stays at width 0 keeps the current behaviour, since the compare finds no change. A parent whose width never changes never triggers a rebuild, so its shader object and sweep are exactly what they are today. The sweep is still horizontal only, and the angle still just tilts the bands, as the comment there says. The constructor signature is untouched, so the factory keeps building the drawable the same way. The constructor comment about the width being read once becomes false and needs rewriting.

A test should build the drawable with a parent reporting width 0, then let it report 200 and run a frame. It should check that the paint's shader is a new instance and that the translation at a fixed progress uses L = 200. A second case resizes a laid-out parent and checks the same. A third confirms that an unchanged width leaves the shader instance identical across frames.

@@ -31,10 +31,13 @@
    private final ShimmerDirection direction;
    private final int angle;
    private final Lazy durationLazy;
-   private final Lazy gradient;
+   // Built on first getGradient call and rebuilt whenever the parent's width changes.
+   private LinearGradient gradient;
    private Handler handler;
    private Runnable frameCallback;
-   private final float gradientLength;
+   // Follows the parent's width; a width of 0 at construction is corrected on the first frame
+   // after layout.
+   private float gradientLength;
    private final Matrix matrix;
 
    public ShimmerDrawable(View parent, int cornerRadius, int baseColor, long durationMillis, ShimmerDirection shimmerDirection, int angle) {
@@ -47,12 +50,9 @@
       this.angle = angle;
       // Built on first use from the parent's context.
       this.durationLazy = LazyKt.lazy(() -> computeDuration(parent));
-      // Read once at construction, so a parent with width 0 at that moment gives a zero-length
-      // gradient and a translation that stays at 0.
+      // Starting value only; each frame compares it with the parent's current width.
       this.gradientLength = (float)parent.getWidth();
       this.matrix = new Matrix();
-      // Built on first getGradient call, which createPaint makes.
-      this.gradient = LazyKt.lazy(() -> createGradient(this));
    }
 
    private final float currentTranslation() {
@@ -89,7 +89,22 @@
    }
 
    private final LinearGradient getGradient() {
-      return (LinearGradient)this.gradient.getValue();
+      // Built on first use, which createPaint makes.
+      if (this.gradient == null) {
+         this.gradient = createGradient(this);
+      }
+      return this.gradient;
+   }
+
+   private final void updateGradientLength() {
+      float width = (float)this.getParent().getWidth();
+      // A parent that was not laid out yet, or has since been resized, leaves the gradient and the
+      // sweep sized for a stale width; rebuild the shader so both follow the current width.
+      if (width != this.gradientLength) {
+         this.gradientLength = width;
+         this.gradient = createGradient(this);
+         this.getPaint().setShader(this.gradient);
+      }
    }
 
    private static final long computeDuration(View parent) {
@@ -115,6 +130,7 @@
    }
 
    private final void applyTranslation() {
+      this.updateGradientLength();
       // Only x moves; the angle tilts the bands but the sweep is always horizontal.
       this.matrix.setTranslate(this.currentTranslation(), 0.0F);
       this.getPaint().getShader().setLocalMatrix(this.matrix);
